Feedback that has not been accepted yet is lost as soon as the user leaves the feedback screen. The typed text and contact exist only in the two input fields, so a user who goes back to check something, or leaves before a failed upload is reported, has to write everything again. Unsent feedback should still be there when the same user reopens the screen within 30 days, with a short notice that it was restored. Feedback the server has accepted must not come back, and one user must never see another's text. What is sent must not change.

The screen holds the feedback text in etFanKui and the contact in etPhone, and nowhere else. onCreate inflates the layout, calls initview and reads userinfoId from the "Login" preferences, but it does nothing about text from an earlier visit. onPause only calls super and the analytics hook. Once the activity is finished, the typed text goes with it.

The worst case is a slow or failing upload. suggest reads both fields, builds a YouthSuggest and hands it to doRequest under code 1. Nothing there ties the user to the screen until the reply comes. If they leave in the meantime and the reply turns out not to be 1, the text they would need for another attempt no longer exists. The comment in onRequestSuccess promises that any other value leaves both fields filled, and that promise only holds while the screen is still open.

The natural moment to keep the text is onPause, since every ordinary way of leaving a resumed screen passes through it: going back, switching to another app, or the finish call after a success. Saving on each keystroke through a watcher would cost more and gain little, and saving only inside suggest would miss everyone who leaves before sending. Putting the text in an intent is no help either. The settings screen starts this activity with a bare intent and no extras, so the feedback screen has to find its own draft.

I put the drafts in their own preferences file, "FeedbackDraft", rather than in "Login". The login data has a different owner and lifetime, and whatever clears it should not have to know about feedback text. Within the new file the keys carry the user id, so id 7 uses content_7, contact_7 and saved_at_7. A second account on the same phone looks under other keys and starts with an empty form. When no id is stored, userinfoId is 0, so everyone without a stored id shares one draft. That seems acceptable, because the feedback itself is also sent with that 0.

Take user 7 typing "按钮太小" with the contact "wx_test" and leaving without sending. Under the present lines nothing is written, and the next onCreate shows whatever the layout provides, which is probably two empty fields. Under the new lines onPause stores both strings with the current time. The next fresh start sets them into the fields, puts the cursor at the end of the content and shows the toast "已恢复上次未提交的内容".

The success path needs care, because finish is itself followed by onPause while both fields are still full. A plain save there would store exactly the feedback the server has just accepted and offer it again next time. So suggest records the two strings it sends, a result of 1 sets accepted, and keepDraft clears the stored draft when accepted is set and the fields still equal what was sent.

The comparison matters as well as the flag. If the user goes on typing after pressing submit, the accepted reply still closes the screen, as it does today, but the fields now hold something the server has never seen. In that case keepDraft saves the current text instead of clearing it. The user may find a few sentences that were already sent, which is better than silently losing the new ones.

The second success case is a reply that arrives after the user has left. onPause has already run with accepted still false, so the draft holds the sent text and no later onPause on this instance will clear it. onRequestSuccess therefore clears the store directly, but only if the stored strings equal the sent ones. If the user has meanwhile opened the screen again and left a different text behind, the late reply does not wipe it out.

An older stored draft shows why both steps are needed. Suppose "按钮太小" is stored when the user switches away, and they then return, extend it to "按钮太小了" and send. On a result of 1 the stored "按钮太小" does not match the sent text, so the direct clear leaves it alone. finish then leads to onPause, where the fields equal the sent strings, and keepDraft clears it there. Either path ends with nothing stored.

Recreation after a rotation is a separate matter. The fields have ids, so the framework should bring their text back by itself after onCreate, provided EditTextContent1 keeps the standard saved state of an EditText, which is probably so. For that reason I restore the draft only when savedInstanceState is null. Otherwise the notice would appear on every rotation, even though the user never left.

The form is stored as typed, without trimming, because suggest also sends both texts as typed. Trimming only decides whether there is anything worth keeping: if both fields are blank after trim, the draft is cleared. That also gives the user a simple way to throw a draft away, by emptying both fields and leaving. A form with only a contact is kept, since typing it again is just as annoying.

Drafts get a lifetime because they contain a contact string and should not resurface long after anyone remembers them. The time is written with each save, and a draft older than 30 days is cleared instead of restored when the screen is next opened. Exactly 30 days still counts as valid. Leaving the screen with the text still in it saves it afresh, so the period runs from the last visit and not from the first keystroke.

Some limits remain. If two sends overlap with different texts, only the latest pair is remembered, so an accepted first reply makes the second text count as delivered. Today that text is lost too once the screen closes. If a second instance of the screen already shows the restored text when the late success arrives, it will save that text again when it pauses. Whether doRequest still delivers a reply after the activity is destroyed has to be checked; if it does not, the draft simply stays and the user can decide.

Tests can run on Robolectric, which an existing test already uses to build this activity through setup(). With no draft stored, that path should behave as before. The new cases should pin down that text comes back after a pause and a fresh start, that a different userinfo_id gets none of it, and that a result of 1 leaves nothing stored both before and after the pause. They should also cover text changed after sending, two blank fields, and a saved time just over the limit.

@@ -2,7 +2,9 @@
  * Collects a feedback text and a contact string, checks both, and posts them with the stored user
  * id to Url.suggest. The submit button runs validate, which stops at the first failing check and
  * reports it. Only a passing form reaches suggest. The reply arrives under request code 1 and
- * closes the screen when its result is 1. A press outside the focused EditText hides the soft
+ * closes the screen when its result is 1. Text that was not accepted is kept on the device for the
+ * current user id when the screen pauses, and is put back when the screen is opened again within
+ * 30 days. A press outside the focused EditText hides the soft
  * keyboard, and containsEmoji with isEmojiCharacter rejects text holding characters outside the
  * accepted ranges.
  */
@@ -34,6 +36,8 @@
 
 /**
  * 意见反馈
+ * <p>
+ * 未提交成功的内容会按用户保存为草稿，下次进入时恢复
  */
 public class FeedbackActivity extends BaseFragmentActivity implements
         View.OnClickListener {
@@ -45,6 +49,18 @@
     private Button btFanKui;
     private EditTextContent1 etPhone;
     private int userinfoId;
+
+    // Drafts have a preferences file of their own, so that they never mix with the "Login" data.
+    private static final String DRAFT_PREFERENCES = "FeedbackDraft";
+    // 草稿保留30天
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
+    private Draft draft;
+    // The texts of the latest request, null until something has been sent.
+    private String sentContent;
+    private String sentContact;
+    // Set once the server has answered with a result of 1.
+    private boolean accepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,13 @@
         // Read once when the screen is created. It stays 0 when no id was stored, and that 0 is
         // sent unchanged with the feedback.
         userinfoId = sharedPreferences.getInt("userinfo_id", 0);
+        draft = new Draft(getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE),
+                userinfoId);
+        // When the screen is recreated, for example by a rotation, the fields bring back their own
+        // text. Only a fresh start needs the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initview() {
@@ -68,6 +91,28 @@
         etPhone = (EditTextContent1) findViewById(R.id.et_phone);
         btFanKui.setOnClickListener(this);
         topBar.setText("意见反馈");
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     * <p>
+     * Fills both fields from the stored draft and tells the user about it. Does nothing when there
+     * is no draft, and drops a draft that is too old instead of showing it.
+     */
+    private void restoreDraft() {
+        if (!draft.isStored()) {
+            return;
+        }
+        if (draft.isExpired(System.currentTimeMillis())) {
+            draft.clear();
+            return;
+        }
+        etFanKui.setText(draft.getContent());
+        etPhone.setText(draft.getContact());
+        // 光标移到末尾，方便继续输入
+        etFanKui.setSelection(etFanKui.getText().length());
+        Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,6 +184,13 @@
             // Only a result of 1 counts as accepted and closes the screen. Any other value leaves
             // both fields filled so the user can send again.
             if (youthResult.getResult() == 1) {
+                accepted = true;
+                // The reply may come after the user has left, when onPause has already stored the
+                // sent text. A draft with any other text is newer work or is handled by the
+                // onPause that follows finish, so it is left alone here.
+                if (draft.matches(sentContent, sentContact)) {
+                    draft.clear();
+                }
                 Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT)
                         .show();
                 finish();
@@ -161,11 +213,13 @@
     public void suggest() {
 
         YouthSuggest netSuggest = new YouthSuggest();
-        netSuggest.setSuggest_content(etFanKui.getText().toString());
         // Both texts are sent as typed; the trimming in validate is used only for its length
-        // checks.
+        // checks. They are remembered so that an accepted form can be told from later typing.
+        sentContent = etFanKui.getText().toString();
+        sentContact = etPhone.getText().toString();
+        netSuggest.setSuggest_content(sentContent);
         netSuggest.setSuggest_userinfoid(userinfoId);
-        netSuggest.setSuggest_contact(etPhone.getText().toString());
+        netSuggest.setSuggest_contact(sentContact);
         String json = JSON.toJSONString(netSuggest);
         String jiami = new DataHandle().finalResponseHander(json);
         doRequest(1, Url.suggest, jiami.getBytes());
@@ -205,7 +259,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        keepDraft();
         MobclickAgent.onPause(FeedbackActivity.this.getApplicationContext());
+    }
+
+    /**
+     * 保存未提交的内容
+     * <p>
+     * Stores both fields as typed. The draft is cleared instead when both fields are blank, or when
+     * the server has accepted exactly the text they still hold.
+     */
+    private void keepDraft() {
+        String content = etFanKui.getText().toString();
+        String contact = etPhone.getText().toString();
+        boolean isBlank = content.trim().length() == 0
+                && contact.trim().length() == 0;
+        boolean isDelivered = accepted && content.equals(sentContent)
+                && contact.equals(sentContact);
+        if (isBlank || isDelivered) {
+            draft.clear();
+        } else {
+            draft.save(content, contact, System.currentTimeMillis());
+        }
     }
 
 
@@ -246,4 +321,63 @@
                 || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
+
+    /**
+     * 反馈草稿
+     * <p>
+     * The unsent form of one user. Every key ends with the user id, so accounts sharing a device do
+     * not see each other's text. The three values are always written and removed together.
+     */
+    private static class Draft {
+
+        private final SharedPreferences preferences;
+        private final String contentKey;
+        private final String contactKey;
+        private final String savedAtKey;
+
+        Draft(SharedPreferences preferences, int userinfoId) {
+            this.preferences = preferences;
+            contentKey = "content_" + userinfoId;
+            contactKey = "contact_" + userinfoId;
+            savedAtKey = "saved_at_" + userinfoId;
+        }
+
+        boolean isStored() {
+            return preferences.contains(savedAtKey);
+        }
+
+        // A draft that is exactly DRAFT_LIFETIME old is still valid.
+        boolean isExpired(long now) {
+            return now - preferences.getLong(savedAtKey, now) > DRAFT_LIFETIME;
+        }
+
+        String getContent() {
+            return preferences.getString(contentKey, null);
+        }
+
+        String getContact() {
+            return preferences.getString(contactKey, null);
+        }
+
+        boolean matches(String content, String contact) {
+            return isStored() && getContent().equals(content)
+                    && getContact().equals(contact);
+        }
+
+        void save(String content, String contact, long now) {
+            preferences.edit()
+                    .putString(contentKey, content)
+                    .putString(contactKey, contact)
+                    .putLong(savedAtKey, now)
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(contentKey)
+                    .remove(contactKey)
+                    .remove(savedAtKey)
+                    .apply();
+        }
+    }
 }
